The date and time columns of the file result bean (creation, scheduled send, transfer start and end, product creation, send request) can only be read and written as fixed-width text. The text comes in four different layouts, so any code that wants a real point in time must know which column uses which, and impossible dates slip through unnoticed.

Let each of these six columns also be set from and read as a java.util.Date, through accessors named like the text ones with the suffix ByDate. Stored text that is no real date must raise OutOfRangeException for its column. Text accessors and JSON stay unchanged.

The six columns I care about are svYmdh, strYmdhm, strYmdhms, endYmdhms, gmYmd and sRegYmd. Today each getter does one thing: it returns null when the column is marked null and otherwise hands back the stored string. Nothing next to those getters tells a caller how to turn the string into a moment, or the other way round.

That is awkward because the layouts differ. The creation column is 10 characters and stops at the hour, the scheduled send goes down to the minute, the transfer start and end go down to the second, and the product creation and send request columns hold just a day. Anyone who wants to compare two of them or subtract start from end has to pick the right pattern by hand, and a wrong pick is not a compile error.

The second weakness is that the rule on the creation column is about length. In check mode setSvYmdh wants exactly 10 characters and refuses null, and outside check mode any length is stored. So "2024023010" is fine as far as the bean is concerned, although there is no 30 February. I want that to surface when somebody asks for a date, not to be silently rolled into March.

I keep the text as the only stored state. The string fields are what the result table code takes for its ENDYMDHMS and GMYMD columns, through getEndYmdhms and getGmYmd, and those callers must get precisely what they get now. The new accessors are therefore pure conversions over the text accessors: no new instance fields, no second copy that could drift, and no change to how null is tracked.

For the names I use the suffix ByDate on both setter and getter. Overloading the existing setter with a Date parameter is tempting, but a call that passes a literal null would then match both the String and the Date version and stop compiling. It could also leave Jackson with two candidate setters for one property. A separate name avoids both problems.

JSON needs care as well. A public getter such as getSvYmdhByDate would normally show up as an extra property in the output. I put @JsonIgnore on each new getter, which takes the whole property out, its setter included, so the serialized form keeps the text columns and gains nothing.

The patterns live in four private constants beside the LEN_ constants: day, hour, minute and second precision. Two columns share the day pattern and two share the second pattern. Each accessor pair then names its constant once in each direction, and the choice of layout sits in the bean instead of in every caller.

Writing goes through one small helper that formats the Date and passes the result to the existing text setter. Take 5 March 2024, 14:27:09. Today a caller has to build "2024030514" for the creation column itself. With the new setter the bean produces that string, and the same moment becomes "202403051427" for the scheduled send, "20240305142709" for the transfer start and "20240305" for the product creation. Units below the column's precision are cut off, not rounded, so reading the creation column back gives 14:00:00. The Javadoc says so where it applies.

A null Date turns into null text, and the text setter decides what that means. For the creation column in check mode that is an OutOfRangeException, because setSvYmdh throws on null there. I do not want the date variant to be more lenient than the text variant, so I add no rule of my own for null.

Reading returns null for an unset column and also for an empty string. An empty string carries no moment, and it probably is a legitimate value for several of these columns, so treating it as an error would punish ordinary rows. A caller who must tell unset from empty still has the text getter.

For anything else the parse has to be strict. SimpleDateFormat is lenient by default and ignores trailing characters, and even its non-lenient mode can accept padded fields. I format the parsed date again and require the same text back. "2024023010" parses leniently to 1 March 10:00, formats as "2024030110", differs, and is refused with OutOfRangeException for SVYMDH. Today getSvYmdh simply returns that string, and it still does. The same comparison catches "2024 3 5" in a day column, a text that is too short or too long, and text with letters after the digits. When the parser gives up entirely it returns null, and that leads to the same exception.

I throw instead of returning null for bad text, since null already means there is no value. The getters thus declare OutOfRangeException, the exception the setters already use, with the upper-case column name. I leave the text setter's own check alone: tightening it would reject values that are stored today, which is a separate decision. I only extend the comment in setSvYmdh to say that the length is all it looks at and that the date getter is stricter.

Two environment details matter. I build the formatter with Locale.US, because some default locales bring a different calendar and would write another year number into the column. The time zone is the platform default, as the text carries no zone, and in a zone with daylight saving the repeated autumn hour stays ambiguous. SimpleDateFormat is not safe to share between threads, so each call makes its own; the cost is small next to the work around such a row.

Tests should pin the exact text each of the six setters writes for one moment with non-zero minutes and seconds, and what comes back when it is read as a date. They should cover null and empty reads, a null Date on the creation column with check mode on and off, and refusals for 30 February, hour 25 and trailing characters, each naming the right column. A last case should serialize a filled bean and confirm that no property ending in ByDate appears.

@@ -1,4 +1,9 @@
 package vic.jft.db.info;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -288,6 +293,15 @@
   public static final int LEN_SREGYMD = 8;
   /** レングス SLOADNO */
   public static final int LEN_SLOADNO = 8;
+
+  /** 日時書式：年月日（GMYMD、SREGYMD） */
+  private static final String FMT_YMD = "yyyyMMdd";
+  /** 日時書式：年月日時（SVYMDH） */
+  private static final String FMT_YMDH = "yyyyMMddHH";
+  /** 日時書式：年月日時分（STRYMDHM） */
+  private static final String FMT_YMDHM = "yyyyMMddHHmm";
+  /** 日時書式：年月日時分秒（STRYMDHMS、ENDYMDHMS） */
+  private static final String FMT_YMDHMS = "yyyyMMddHHmmss";
 
   /**
    * 構築。
@@ -729,7 +743,8 @@
   public void setSvYmdh(final String p_svYmdh)
   throws OutOfRangeException {
     // In check mode the value must be exactly 10 characters (LEN_SVYMDH), and null throws. Outside
-    // check mode, null marks the field null and any length is stored.
+    // check mode, null marks the field null and any length is stored. Only the length is looked at,
+    // so text that is no real date can be stored. getSvYmdhByDate rejects such text on reading.
     if (isCheck()) {
       if (p_svYmdh == null) {
         throw new OutOfRangeException(this, "SVYMDH");
@@ -757,6 +772,28 @@
     } else {
       return svYmdh;
     }
+  }
+
+  /**
+   * 作成年月日 の設定。
+   * 分以下は切り捨てる。nullの扱いは文字列による設定と同じ。
+   * @param p_svYmdh 日時
+   * @exception OutOfRangeException 設定可能範囲外を検出
+   */
+  public void setSvYmdhByDate(final Date p_svYmdh)
+  throws OutOfRangeException {
+    setSvYmdh(dateToText(p_svYmdh, FMT_YMDH));
+  }
+
+  /**
+   * 作成年月日 の取得。
+   * @return 日時。未設定または空文字列の場合はnull
+   * @exception OutOfRangeException 日時として正しくない値を検出
+   */
+  @JsonIgnore
+  public Date getSvYmdhByDate()
+  throws OutOfRangeException {
+    return textToDate(getSvYmdh(), FMT_YMDH, "SVYMDH");
   }
 
   /**
@@ -791,6 +828,28 @@
     } else {
       return strYmdhm;
     }
+  }
+
+  /**
+   * 送信予約年月日 の設定。
+   * 秒以下は切り捨てる。nullの扱いは文字列による設定と同じ。
+   * @param p_strYmdhm 日時
+   * @exception OutOfRangeException 設定可能範囲外を検出
+   */
+  public void setStrYmdhmByDate(final Date p_strYmdhm)
+  throws OutOfRangeException {
+    setStrYmdhm(dateToText(p_strYmdhm, FMT_YMDHM));
+  }
+
+  /**
+   * 送信予約年月日 の取得。
+   * @return 日時。未設定または空文字列の場合はnull
+   * @exception OutOfRangeException 日時として正しくない値を検出
+   */
+  @JsonIgnore
+  public Date getStrYmdhmByDate()
+  throws OutOfRangeException {
+    return textToDate(getStrYmdhm(), FMT_YMDHM, "STRYMDHM");
   }
 
   /**
@@ -1044,6 +1103,28 @@
   }
 
   /**
+   * 転送開始年月日時間 の設定。
+   * ミリ秒は切り捨てる。nullの扱いは文字列による設定と同じ。
+   * @param p_strYmdhms 日時
+   * @exception OutOfRangeException 設定可能範囲外を検出
+   */
+  public void setStrYmdhmsByDate(final Date p_strYmdhms)
+  throws OutOfRangeException {
+    setStrYmdhms(dateToText(p_strYmdhms, FMT_YMDHMS));
+  }
+
+  /**
+   * 転送開始年月日時間 の取得。
+   * @return 日時。未設定または空文字列の場合はnull
+   * @exception OutOfRangeException 日時として正しくない値を検出
+   */
+  @JsonIgnore
+  public Date getStrYmdhmsByDate()
+  throws OutOfRangeException {
+    return textToDate(getStrYmdhms(), FMT_YMDHMS, "STRYMDHMS");
+  }
+
+  /**
    * 転送終了年月日時間 の設定。
    * @param p_endYmdhms 値
    * @exception OutOfRangeException 設定可能範囲外を検出
@@ -1078,6 +1159,28 @@
   }
 
   /**
+   * 転送終了年月日時間 の設定。
+   * ミリ秒は切り捨てる。nullの扱いは文字列による設定と同じ。
+   * @param p_endYmdhms 日時
+   * @exception OutOfRangeException 設定可能範囲外を検出
+   */
+  public void setEndYmdhmsByDate(final Date p_endYmdhms)
+  throws OutOfRangeException {
+    setEndYmdhms(dateToText(p_endYmdhms, FMT_YMDHMS));
+  }
+
+  /**
+   * 転送終了年月日時間 の取得。
+   * @return 日時。未設定または空文字列の場合はnull
+   * @exception OutOfRangeException 日時として正しくない値を検出
+   */
+  @JsonIgnore
+  public Date getEndYmdhmsByDate()
+  throws OutOfRangeException {
+    return textToDate(getEndYmdhms(), FMT_YMDHMS, "ENDYMDHMS");
+  }
+
+  /**
    * プロダクト作成年月日 の設定。
    * @param p_gmYmd 値
    * @exception OutOfRangeException 設定可能範囲外を検出
@@ -1108,6 +1211,28 @@
     } else {
       return gmYmd;
     }
+  }
+
+  /**
+   * プロダクト作成年月日 の設定。
+   * 時以下は切り捨てる。nullの扱いは文字列による設定と同じ。
+   * @param p_gmYmd 日時
+   * @exception OutOfRangeException 設定可能範囲外を検出
+   */
+  public void setGmYmdByDate(final Date p_gmYmd)
+  throws OutOfRangeException {
+    setGmYmd(dateToText(p_gmYmd, FMT_YMD));
+  }
+
+  /**
+   * プロダクト作成年月日 の取得。
+   * @return 日時（0時0分0秒）。未設定または空文字列の場合はnull
+   * @exception OutOfRangeException 日時として正しくない値を検出
+   */
+  @JsonIgnore
+  public Date getGmYmdByDate()
+  throws OutOfRangeException {
+    return textToDate(getGmYmd(), FMT_YMD, "GMYMD");
   }
 
   /**
@@ -1282,6 +1407,28 @@
   }
 
   /**
+   * 送信依頼年月日 の設定。
+   * 時以下は切り捨てる。nullの扱いは文字列による設定と同じ。
+   * @param p_sRegYmd 日時
+   * @exception OutOfRangeException 設定可能範囲外を検出
+   */
+  public void setSRegYmdByDate(final Date p_sRegYmd)
+  throws OutOfRangeException {
+    setSRegYmd(dateToText(p_sRegYmd, FMT_YMD));
+  }
+
+  /**
+   * 送信依頼年月日 の取得。
+   * @return 日時（0時0分0秒）。未設定または空文字列の場合はnull
+   * @exception OutOfRangeException 日時として正しくない値を検出
+   */
+  @JsonIgnore
+  public Date getSRegYmdByDate()
+  throws OutOfRangeException {
+    return textToDate(getSRegYmd(), FMT_YMD, "SREGYMD");
+  }
+
+  /**
    * 送信ローダ通番 の設定。
    * @param p_sLoadNo 値
    * @exception OutOfRangeException 設定可能範囲外を検出
@@ -1342,6 +1489,44 @@
     } else {
       return Integer.toString(sLoadNo);
     }
+  }
+
+  /**
+   * 日時を項目の書式の文字列に変換する。
+   * @param p_date 日時
+   * @param p_format 日時書式
+   * @return 文字列。日時がnullの場合はnull
+   */
+  private String dateToText(final Date p_date, final String p_format) {
+    if (p_date == null) {
+      return null;
+    }
+    // The locale is fixed because some default locales select a calendar with other year numbers.
+    // The time zone is the platform default, since the columns carry none.
+    return new SimpleDateFormat(p_format, Locale.US).format(p_date);
+  }
+
+  /**
+   * 項目の書式の文字列を日時に変換する。
+   * @param p_text 文字列
+   * @param p_format 日時書式
+   * @param p_column 例外に設定する項目名
+   * @return 日時。文字列がnullまたは空の場合はnull
+   * @exception OutOfRangeException 日時として正しくない値を検出
+   */
+  private Date textToDate(final String p_text, final String p_format, final String p_column)
+  throws OutOfRangeException {
+    if (p_text == null || p_text.length() == 0) {
+      return null;
+    }
+    final SimpleDateFormat format = new SimpleDateFormat(p_format, Locale.US);
+    final Date date = format.parse(p_text, new ParsePosition(0));
+    // The parser rolls 0230 over into March and ignores trailing characters. Formatting the result
+    // again and comparing it with the input rejects both, as well as text of the wrong length.
+    if (date == null || !format.format(date).equals(p_text)) {
+      throw new OutOfRangeException(this, p_column);
+    }
+    return date;
   }
 
   /**
